The device helpers can report the screen width but not the screen height. Code that needs the height, for example to size a full-screen view or to work out an aspect ratio, has to query the window manager again by itself. That duplicates the lookup and can end up with a height taken at a different moment than the cached width. We want a screen height helper next to the width helper. It should be cached for the process in the same way and come from the same measurement as the width. Existing width callers must see no change.

Today getScreenWidth checks whether screenWidthCache is 0. If it is, the method builds a DisplayMetrics, gets the WindowManager from the context, and calls getDefaultDisplay().getMetrics(dm). It then stores dm.widthPixels. Any later call returns the stored value, even if the device has rotated since, and the comment on the field says so. The same DisplayMetrics already holds heightPixels, but the method drops it, so the class has no way to give the height.

The gap matters because the class is where the app goes for device facts. A caller that needs the height has to repeat the WindowManager lookup. Worse, it gets a height from whatever orientation is current when it asks. The cached width, by contrast, is frozen at the first call. Width and height taken at two different moments can describe two different orientations, and any ratio built from them is then wrong.

So I want a getScreenHeight that behaves just like getScreenWidth: a static cache where 0 means not yet measured, filled once and then returned for the rest of the process. The key design point is that both numbers come from one getMetrics call. I will move the measuring code out of getScreenWidth into a private helper, measureScreen. It reads the default display once and fills screenWidthCache from dm.widthPixels and a new screenHeightCache from dm.heightPixels. Both public getters call the helper only when their own cache is 0.

I also considered a second method that simply copies the width code and reads heightPixels instead. That keeps the two paths independent, but it is exactly the mismatch I want to avoid. If the width is measured in portrait and the height later in landscape, the pair is inconsistent. Filling both from one measurement means the first caller of either method fixes both sides at once, in the same orientation.

Inside measureScreen I write a cache only if it is still 0. On the normal path both are 0 on the first call, and both get set together. The guard matters for a side that was already stored. If getMetrics ever reported 0 for one side, only that side stays unset. The next call then measures again and fills just that side, and the side that was already cached keeps its value. That matches how getScreenWidth behaves today: it keeps retrying while the cache is 0 and never overwrites a nonzero width. The placeholderKey and placeholderScale calls that sit around the measurement move into the helper unchanged, so the order of calls around getMetrics stays as it is.

Width callers see no difference. getScreenWidth still returns screenWidthCache and still measures only while that value is 0, and the value it stores is still dm.widthPixels from the first successful measurement. Take a display whose metrics report widthPixels 1080 and heightPixels 2340 at the first call. Today getScreenWidth gives 1080, and nothing gives 2340. With the change, getScreenWidth still gives 1080 and getScreenHeight gives 2340. Now suppose the device rotates and metrics would report 2340 by 1080. Both getters keep returning 1080 and 2340, because both were stored at the first measurement. A caller that used only getScreenHeight first and getScreenWidth afterwards also gets 1080 and 2340, since the first height call filled the width too.

Error handling stays as it is. getScreenWidth has no try/catch, so a null WindowManager would throw a NullPointerException out of the method. The helper keeps that behaviour rather than inventing a fallback, and getScreenHeight inherits it. I am deliberately not adding an orientation-aware cache. The existing comment documents the freeze-at-first-read behaviour, and callers probably rely on a stable number, so changing that is a separate decision.

Several comments must change so they stay true. The class header lists screen width among the facts and names it as one of the cached values, so it should mention the height as well. The new field gets a short comment saying it is filled by the same measurement as the width and kept the same way. The inline comment next to getMetrics currently says "that width is what gets cached". In the helper it should say "those sizes", because both values are stored there. getScreenHeight gets a short Chinese doc comment that mirrors the one on getScreenWidth.

A test should pin down three things. First, the first call to either getter sets both caches from a single set of metrics. Second, after a change in reported metrics both getters keep their first values. Third, calling getScreenHeight before getScreenWidth gives a width equal to the widthPixels seen during that first height call. A case with a 0 height in the first metrics should show that the width is stored, the height is measured again on the next call, and the stored width is not touched.

No caller has to change. The existing uses of this class touch versions, meta-data, process checks, clipboard codes and running tasks, and none of them depend on how the width is measured internally. getScreenWidth keeps its public signature and result.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read app and device facts from Android system services: package version, manifest
- * meta-data, app icon, Wi-Fi state, process name, foreground state, screen width, clipboard text
- * and app tasks. Version name, channel and screen width are cached in static fields after a
- * non-empty or nonzero read, so later calls skip the lookup for the rest of the process.
+ * meta-data, app icon, Wi-Fi state, process name, foreground state, screen width and height,
+ * clipboard text and app tasks. Version name, channel, screen width and screen height are cached
+ * in static fields after a non-empty or nonzero read, so later calls skip the lookup for the rest
+ * of the process.
  * isMainProcess chooses its process-name source from PrivacyActivity.hasShownPrivacy: after that
  * it uses ActivityManager, otherwise /proc/<pid>/cmdline. Several lookups catch exceptions and
  * fall back to 0, null, false, an empty string or the package name.
@@ -52,6 +53,11 @@
      * size or orientation changes.
      */
     private static int screenWidthCache = 0;
+    /**
+     * Filled by the same measurement as screenWidthCache and kept for the rest of the process in
+     * the same way; 0 means not yet measured.
+     */
+    private static int screenHeightCache = 0;
 
     static {
         placeholderScale(0.8965243334119986, 0.77148277f, 303334280, true);
@@ -257,17 +263,41 @@
      */
     public static int getScreenWidth(Context context) {
         if (screenWidthCache == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            placeholderKey();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // getMetrics fills the display size for the orientation at the time of the first call;
-            // that width is what gets cached.
-            wm.getDefaultDisplay().getMetrics(dm);
-            placeholderScale(0.27822462928981706, 0.4625569f, -276754894, false);
+            measureScreen(context);
+        }
+
+        return screenWidthCache;
+    }
+
+    /**
+     * 获得屏幕的高度
+     */
+    public static int getScreenHeight(Context context) {
+        if (screenHeightCache == 0) {
+            measureScreen(context);
+        }
+
+        return screenHeightCache;
+    }
+
+    /**
+     * Reads the default display once and stores both sides from that single measurement. A side
+     * that is already cached keeps its stored value; only a side still at 0 is filled.
+     */
+    private static void measureScreen(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        placeholderKey();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getMetrics fills the display size for the orientation at the time of the first call;
+        // those sizes are what get cached.
+        wm.getDefaultDisplay().getMetrics(dm);
+        placeholderScale(0.27822462928981706, 0.4625569f, -276754894, false);
+        if (screenWidthCache == 0) {
             screenWidthCache = dm.widthPixels;
         }
-
-        return screenWidthCache;
+        if (screenHeightCache == 0) {
+            screenHeightCache = dm.heightPixels;
+        }
     }
 
     /**
